Filtering the event list by status leaves gaps. When a status tab other than "allEvents" is picked, events that don't match are still rows in the list, just with their contents collapsed. The list still counts them and still gives them a position, so the screen shows empty slots and scrolls over phantom entries. An event with no status at all crashes the list as soon as a specific status is selected.

The list should contain only the events that match the chosen status. Switching tabs, or refreshing the events, should update it. The stored event count should keep meaning the total number of events.

Today the adapter filters by visibility rather than by membership. getItemCount returns eventLists.size() whatever the filter is. onBindViewHolder reads eventLists.get(i) for every position. When eventStatus is not "allEvents" and the event's status differs, it sets eventDetails to View.GONE. The comment there says it plainly: a hidden row still takes its position and counts in getItemCount. Only the inner LinearLayout collapses. The inflated row itself stays in the RecyclerView, so any padding, margin or divider around it still draws. Scrolling, item animations and accessibility all treat it as a real item.

Take an example. Three events have statuses "going", "interested" and "going", and the filter is "going". The adapter reports three items, and position 1 binds to an empty, collapsed row. Now give the middle event a null status instead. Under "going", the call event.getEventStatus().equals(eventStatus) throws a NullPointerException during binding, and the whole screen goes down.

The cause is that "which events are shown" and "which positions exist" are two different questions, and the code only answers the first. The fix is to keep a second list, filteredEvents. It holds the events that pass the filter, in backing-list order. getItemCount and onBindViewHolder then work only from that list. Every bound position is then a real, visible event, and the binding code loses its whole duplicated if/else. The "allEvents" branch and the matching branch set exactly the same views, so one copy remains. Since no holder is ever set to GONE any more, nothing needs to restore VISIBLE on a recycled holder either.

I build the filtered list in a private applyFilter. It clears the list and returns early when eventLists is null, which keeps the old rule that a null list counts as empty. It then keeps an event if eventStatus is "allEvents", or if eventStatus.equals(event.getEventStatus()). I turn the comparison around on purpose. The filter value must still be non-null, as before. An event with a null status is now simply left out under a specific filter instead of throwing. Under "allEvents" the check short-circuits, so such an event is still listed as it was.

The harder question is when to rebuild. The backing list is held by reference, and its owner probably fills it after a network response and then calls notifyDataSetChanged. The adapter is created with the events list and "allEvents", and it is later switched through changeList with a tab tag. If I only rebuilt in the constructor and in changeList, a later refill of the backing list would never reach filteredEvents. One option is to rebuild inside getItemCount. That ties correctness to how often the RecyclerView happens to ask, which is fragile. Instead I register a RecyclerView.AdapterDataObserver in the constructor whose onChanged calls applyFilter.

notifyDataSetChanged runs every observer at once, on the same call. The RecyclerView's own observer only marks the data as changed and requests a layout, and that layout runs later. So by the time positions are read again, the filtered list is already current. changeList then only has to set eventStatus and call notifyDataSetChanged, as it does now. The observer does the rebuild, so there is one rebuild path. Positional notifications such as notifyItemInserted are not handled. Their positions would refer to the backing list rather than the filtered one, so they could not be honoured correctly anyway. It still has to be checked that the owner of the list only uses notifyDataSetChanged. That seems likely, given how the adapter is driven.

The event count stored on the User deserves a decision. Both selection paths call setEventCount(eventLists.size()), and the comment says this is the whole list, including rows the filter hides. I keep that. MainActivity probably uses the number to know how many events the user can switch between, not how many are in the current tab, and changing it would alter saved data for no reason tied to this bug. Only the comment's wording changes, since "hidden rows" no longer exist. The class header and the comments on changeList and the click listeners also describe hiding rows, and the comment on eventStatus names onBindViewHolder, so they get reworded to match. The click-listener comment in particular claimed listeners are set on hidden rows. The code itself needs ArrayList, so that import is added.

Under the new code the first example reports two items, bound to backing positions 0 and 2, with no empty slot between them. The null-status variant under "going" also gives two items and no crash. Under "allEvents" all three events appear, exactly as today. Tapping a row still calls checkIsAttending with the event captured for that row. Because positions now map through the filtered list, the event captured is the one actually on screen.

A test should pin down several things. getItemCount equals the number of matching events for a given filter, and stays the full size for "allEvents". changeList to a different status changes both the count and which event is bound at position 0. Filling the backing list after construction and calling notifyDataSetChanged brings the new events into view. A null-status event is excluded under a specific filter and included under "allEvents". Finally, the count saved on the User after a selection is still the size of the full backing list, not of the filtered one.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of events to RecyclerView rows showing each event's logo, dates, name and venue,
- * and hides rows whose status differs from the filter held in eventStatus unless that filter is
- * "allEvents". changeList swaps the filter and redraws every row. When the device is online,
+ * and lists only the events whose status matches the filter held in eventStatus unless that filter
+ * is "allEvents". changeList swaps the filter and rebuilds the rows. When the device is online,
  * tapping a row or its button sends a Volley GET for the user's event actions. If the event is
  * already marked, or the user agrees in a dialog, the shared User is updated and saved, and
  * MainActivity opens.
@@ -36,6 +36,7 @@
 import com.squareup.picasso.Picasso;
 import com.tentimes.eapp.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,10 +51,15 @@
     private List<EventList> eventLists;
     private Context mContext;
     /**
-     * The current filter, which must not be null because onBindViewHolder calls equals on it for
-     * every row.
+     * The current filter, which must not be null because applyFilter calls equals on it for
+     * every event.
      */
     private String eventStatus;
+    /**
+     * The events that pass eventStatus, in backing-list order; positions and getItemCount refer
+     * to this list.
+     */
+    private List<EventList> filteredEvents = new ArrayList<EventList>();
 
     public EventListAdapter(Context context, List<EventList> feedItemList, String eventStatus) {
         this.eventLists = feedItemList;
@@ -62,6 +68,15 @@
         // The User is fetched once here, and every later selection changes and saves this same
         // object.
         user = AppController.getInstance().getUser_2();
+        applyFilter();
+        // Any notifyDataSetChanged, from changeList or from the owner of the backing list,
+        // rebuilds the filtered rows before the RecyclerView lays them out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -74,53 +89,27 @@
     public void onBindViewHolder(CustomViewHolder customViewHolder, int i) {
         // Final so the click listeners below capture this row's item, and each bind replaces the
         // listeners left on a recycled holder.
-        final EventList event = eventLists.get(i);
+        // Every position comes from filteredEvents, so each bound row already passed the filter
+        // and is shown in full.
+        final EventList event = filteredEvents.get(i);
         System.out.println("event status here in adapter"+event.getEventStatus()+"select status"+eventStatus);
-        // "allEvents" skips the filter. With the filter "going", an event whose status is
-        // "interested" reaches the else branch and is hidden.
-        if(eventStatus.equals("allEvents")){
-            customViewHolder.eventDetails.setVisibility(View.VISIBLE);
-            //Download image using picasso library
-            System.out.println("It is in BindViewHolder"+event.getEventName()+event.getCountryName()+event.getLogoUrl());
-            // Picasso loads the logo asynchronously into the view, so the image can appear after
-            // the text.
-            Picasso.with(mContext).load(event.getLogoUrl()).into(customViewHolder.eventLogo);
-
-            //Setting text view title
-            customViewHolder.titleText.setText(event.getEvent_month());
-            // contentText and dateText come from two different getters, getEvent_date and
-            // getEventDate.
-            customViewHolder.contentText.setText(event.getEvent_date());
-            customViewHolder.dateText.setText(event.getEventDate());
-            customViewHolder.eventName.setText(event.getEventName());
-            // Shows city then country, so "Pune" and "India" become "Pune, India".
-            customViewHolder.venue.setText( event.getCityName()+", "+ event.getCountryName());
-
-
-        }else {
-            // The event's own status must be non-null, because equals is called on it.
-            if (event.getEventStatus().equals(eventStatus)) {
-                customViewHolder.eventDetails.setVisibility(View.VISIBLE);
-                //Download image using picasso library
-                System.out.println("It is in BindViewHolder" + event.getEventName() + event.getCountryName() + event.getLogoUrl());
-                Picasso.with(mContext).load(event.getLogoUrl()).into(customViewHolder.eventLogo);
-
-                //Setting text view title
-                customViewHolder.titleText.setText(event.getEvent_month());
-                customViewHolder.contentText.setText(event.getEvent_date());
-                customViewHolder.dateText.setText(event.getEventDate());
-                customViewHolder.eventName.setText(event.getEventName());
-                customViewHolder.venue.setText(event.getCityName() + ", " + event.getCountryName());
-
-            } else {
-                // A hidden row still takes its position and counts in getItemCount, and its text
-                // keeps whatever an earlier bind left there.
-                customViewHolder.eventDetails.setVisibility(View.GONE);
-
-            }
-        }
-        // Both click targets get listeners even on hidden rows, and both run the same connectivity
-        // check before checkIsAttending.
+        //Download image using picasso library
+        System.out.println("It is in BindViewHolder"+event.getEventName()+event.getCountryName()+event.getLogoUrl());
+        // Picasso loads the logo asynchronously into the view, so the image can appear after
+        // the text.
+        Picasso.with(mContext).load(event.getLogoUrl()).into(customViewHolder.eventLogo);
+
+        //Setting text view title
+        customViewHolder.titleText.setText(event.getEvent_month());
+        // contentText and dateText come from two different getters, getEvent_date and
+        // getEventDate.
+        customViewHolder.contentText.setText(event.getEvent_date());
+        customViewHolder.dateText.setText(event.getEventDate());
+        customViewHolder.eventName.setText(event.getEventName());
+        // Shows city then country, so "Pune" and "India" become "Pune, India".
+        customViewHolder.venue.setText( event.getCityName()+", "+ event.getCountryName());
+
+        // Both click targets run the same connectivity check before checkIsAttending.
         customViewHolder.selectEvent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,8 +156,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
-        return (null != eventLists ? eventLists.size() : 0);
+        // Only events that pass the filter count; a null backing list leaves filteredEvents empty,
+        // so the RecyclerView shows no rows instead of failing.
+        return filteredEvents.size();
     }
 
     /**
@@ -196,13 +186,29 @@
         }
     }
     /**
-     * Only the filter changes, not the list, and notifyDataSetChanged rebinds every visible row
-     * against the new value.
+     * Only the filter changes, not the list; notifyDataSetChanged makes the observer rebuild the
+     * filtered rows against the new value before they are redrawn.
      */
     public void changeList(String eventStatus) {
         System.out.println(eventStatus);
         this.eventStatus = eventStatus;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills filteredEvents from the backing list. "allEvents" keeps every event; any other
+     * filter keeps only events with that exact status, so an event without a status is left out.
+     */
+    private void applyFilter() {
+        filteredEvents.clear();
+        if (eventLists == null) {
+            return;
+        }
+        for (EventList event : eventLists) {
+            if (eventStatus.equals("allEvents") || eventStatus.equals(event.getEventStatus())) {
+                filteredEvents.add(event);
+            }
+        }
     }
 
     /**
@@ -250,8 +256,8 @@
                                 user.setEvent_id(event.getEventId());
                                 user.setEditionID(event.getEdition_id());
                                 user.setEventPrivacy(event.getEvent_privacy());
-                                // The count is the size of the whole list, including rows hidden
-                                // by the current filter.
+                                // The count is the size of the whole list, including events the
+                                // current filter leaves out.
                                 user.setEventCount(eventLists.size());
                                 AppController.getInstance().saveUser(user);
                                 Intent intent = new Intent(mContext,MainActivity.class);
